On the service bill screen, a typed bill id can only be sent by tapping the inquiry button. The keyboard offers no way to submit, so a user who has just finished typing must leave the keyboard to start the inquiry. Let the keyboard's action key, shown as search, and a hardware Enter key start the same inquiry for the typed id, and put the on-screen keyboard away when they do. With an empty field, or while an inquiry is already running, these keys should do nothing. The button must behave exactly as before, including opening the scanner when the field is empty.

Today setupListeners connects just one control to a typed bill id: inquiryButton, whose click listener calls onSubmitClick. The other listener there handles "scannedBillDismiss", which concerns scanned bills. Nothing in setupListeners reacts to billIdEditText itself, so finishing the id on the keyboard leads nowhere and the user has to reach for the button. For a screen whose typed path consists of one field and one action, that is an awkward gap.

The cause is simply that no editor action listener is registered for the field. The platform already reports the keyboard's action key and a hardware Enter key through that one callback, so I can use it and need neither a text watcher nor a raw key listener. The search action describes an inquiry better than done or go, so I request IME_ACTION_SEARCH. I replace only the action bits of imeOptions, using IME_MASK_ACTION, because the layout may set other flags on the field and I do not want to discard them.

The obvious shortcut is to call onSubmitClick from the new listener. I decide against it because of the empty case. The comment in onSubmitClick explains that an empty field opens the scanner, which matches the camera-scan label on the button. A keyboard key carries no such label, so opening a camera screen from it would be a surprise. The keyboard path therefore gets its own function, submitFromKeyboard, which returns early for an empty id. Both paths read the field through a shared typedBillId function, so they cannot drift apart in how they obtain the text.

A second difference between the two paths is the loading state. The button has its own loading appearance and probably refuses taps while it is shown, but the keyboard knows nothing about that. Without a check, pressing search twice could start two inquiries for one bill and perhaps open two invoices. submitFromKeyboard therefore reads billViewModel.getLoading.value and returns when it is true. Comparing with true also covers a LiveData that has not received a value yet, which counts as not loading. This relies on the view model raising the flag promptly when an inquiry starts, which is probably so but deserves a check.

Hardware keys need more care than the soft keyboard. For the soft action key the callback usually arrives with actionId equal to IME_ACTION_SEARCH and a null event. For a physical Enter key it arrives with a KeyEvent, and the platform can call it for the press, for repeats while the key is held, and for the release. I submit only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. The remaining Enter events are still consumed by returning true, so that the release does not move focus to another view. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER, since a bill id is quite likely to be typed on a numeric pad. Any other action returns false and keeps its default handling.

Because the listener reports the search action as handled, I cannot count on the platform to close the keyboard. If it stayed open, it could cover the result or an error dialog. I hide it through InputMethodManager with the field's window token, just before the inquiry starts. When nothing is submitted, the keyboard stays open, which suits a user who pressed search too early and still has to type. I leave the button path alone here, because its behaviour is meant to stay as it is.

Take the id 1234567890123 as an example. At present, tapping the button passes this text on, while pressing the keyboard's action key reaches no code in setupListeners, so no inquiry begins. With the change, the search key arrives as IME_ACTION_SEARCH with a null event, typedBillId returns "1234567890123", the keyboard closes, and onServiceBillInquiryButtonClick receives that same string. Holding a physical Enter key on the same text submits once: the first press has repeatCount 0, and the repeats and the release are consumed without another submission.

With an empty field, typedBillId returns an empty string, exactly as the current expression in onSubmitClick does. The button still takes its isEmpty branch, whereas the search key returns from submitFromKeyboard without hiding the keyboard or calling the view model.

Nothing outside the fragment has to change. The inject methods in ToolboxComponent and AddNewServiceBillFragmentInjector take only the fragment type, and every new function is private. The header comment describes how the screen is used, so it gains a sentence about the keyboard and about the scanner remaining with the button.

A test should pin down that the search action with a typed id produces one inquiry carrying the unmodified text, and that an Enter press followed by its release also produces one. It should further check that the search action does nothing for an empty field or while getLoading is true, and that a button tap on an empty field still leads to the scanner.

@@ -4,12 +4,17 @@
  * BillViewModel. That view model publishes the invoice, the loading flag and errors, which the
  * observers turn into navigation, button state and dialogs. AddNewServiceBillViewModel only
  * supplies the button label, derived from the bill id bound through the layout. onViewCreated
- * binds the view model and lifecycle owner, then registers observers and listeners.
+ * binds the view model and lifecycle owner, then registers observers and listeners. A typed id
+ * can be submitted with the button or from the keyboard, but only the button opens the scanner.
  */
 package com.app.tlbx.ui.tools.payment.bill.addnewservicebill
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -84,6 +89,12 @@
 
     private fun setupListeners() {
         binding.inquiryButton.setOnClickListener { onSubmitClick(it) }
+        binding.billIdEditText.apply {
+            // Only the action is replaced, so other IME flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onBillIdEditorAction(actionId, event) }
+        }
         // Receives the bill chosen on the barcode screen opened by onSubmitClick and inquires it
         // just like a navigation-argument bill.
         setFragmentResultListener("scannedBillDismiss") { _, result ->
@@ -93,7 +104,7 @@
     }
 
     private fun onSubmitClick(view: View) {
-        val billId = binding.billIdEditText.text?.toString().orEmpty()
+        val billId = typedBillId()
         // An empty field opens the scanner instead of inquiring. This matches the camera-scan
         // label the view model shows for an empty id.
         if (billId.isEmpty()) {
@@ -101,6 +112,40 @@
         } else {
             billViewModel.onServiceBillInquiryButtonClick(billId)
         }
+    }
+
+    private fun typedBillId(): String = binding.billIdEditText.text?.toString().orEmpty()
+
+    /** Returns true when the action is consumed, which includes Enter events that do not submit. */
+    private fun onBillIdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // A hardware Enter key can report its press, its repeats and its release. Only the first
+        // press submits. The others are consumed so that the focus does not move away.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val billId = typedBillId()
+        // Unlike the button, the keyboard shows neither the camera-scan label nor the loading
+        // state, so it does not open the scanner and must not start a second inquiry.
+        if (billId.isEmpty() || billViewModel.getLoading.value == true) return
+
+        hideBillIdKeyboard()
+        billViewModel.onServiceBillInquiryButtonClick(billId)
+    }
+
+    private fun hideBillIdKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.billIdEditText.windowToken, 0)
     }
 
     private fun setupObservers() {
